When the user switches to another package and that package cannot be shown, the page keeps the previous package's title, text and pictures. This happens when the request fails with nothing cached, or when the answer holds no package. The user then reads content that belongs to a different selection, and tapping a picture opens the old images. In both cases the page should clear itself and explain briefly why it is empty.

The fragment is reused across package selections. The package screen calls setdatas() with the new id, which broadcasts "viewpager", and the receiver reruns bannerhttp() for PakageFragment.ids. The page is only ever filled inside getdata(), in the branch where packgemap has at least one element. That branch sets toptxt, content and nothingone, and gives the grid a new adapter built on showlistss. No code path ever clears these views.

There are two outcomes in which nothing is rendered. The first is a failure in onFailure when db.selectwhere(PakageFragment.ids) is empty. There is no else branch there, so getdata() is not called and the page still shows the previously selected package. The toast cannot cover this, because once allows it only on the first failure in the fragment's lifetime. The second is a cached answer that parses to an empty packgemap. The comment states this outright: an answer without the package leaves the page as it is. The grid click also passes showlistss to ViewPagerActivity3, so in both cases the zoom view opens the old package's images.

Here is an example. Package A is rendered, then the user picks B while offline and B has no cached row. Today the title and body of A stay, and tapping a grid cell opens A's pictures. After the fix, the title and body are blank and the description reads "加载失败，请检查网络后重新选择套餐". The grid is empty and showlistss is an empty list, so no tap can open A's images. In the second case, if B's stored JSON yields an empty packgemap, the page currently keeps A. It will instead show "该套餐暂无内容" with empty title, body and grid. The dialog is still dismissed afterwards as before, since that call sits below the if.

I gather the reset in one private helper that clears both text fields and the grid, resets showlistss, and writes the message into nothingone. Both outcomes then share the same empty state. I considered hiding the views or toggling their visibility instead, but the layout probably arranges them for the filled state. Reusing nothingone, which already sits at the bottom as free text, needs no layout change. For the grid, I rebuild PackgeGridViewImage on an empty list exactly as getdata() builds it, rather than passing null to setAdapter. That keeps the adapter type the rest of the code expects.

Some cases stay untouched. A failure while a cached row exists still renders that row through getdata(), and the one-time toast keeps its current behaviour. Both callbacks from the HTTP library probably run on the main thread, so touching views there is safe, as the success path already does. The comment about an answer without a package has to change, because it would otherwise be false. A test should cover three things. After a rendered package, a failure with no row for the new id must leave empty title and body, the failure message in the description, and an empty list passed as "img_list". An empty packgemap must show the no-content message. A failure with a cached row must still show that row.

@@ -303,6 +303,9 @@
 							{
 								e.printStackTrace();
 							}
+ 						}else{
+ 							//没有缓存时清空上一个套餐的内容，避免显示的不是当前选择的套餐
+ 							showEmptyPage("加载失败，请检查网络后重新选择套餐");
  						}
  					}
          	});
@@ -312,6 +315,20 @@
     }
     
     
+	/**
+	 * Clears the title, body and image grid left from a previously shown package and puts the
+	 * given message in the description field, so the page never shows another package's content
+	 * under the current selection; the grid click then passes an empty image list.
+	 */
+	private void showEmptyPage(String message){
+		showlistss=new ArrayList<Map<String,String>>();
+		gridimgadapter=new PackgeGridViewImage(showlistss, getActivity(), bitmapUtils);
+		packgegird.setAdapter(gridimgadapter);
+		toptxt.setText("");//大标题
+		content.setText("");//主内容
+		nothingone.setText(message);//底部介绍字段显示提示
+	}
+	
 	/**
 	 * Loads the cached row for PakageFragment.ids and decides between showing it and fetching
 	 * anew. The stored time minus the current time is divided by 86,400,000 ms, truncating toward
@@ -341,7 +358,8 @@
               			packgemap= JsonUtils.packge(data);
             		    // Element 0 of the parsed package list holds the title, body, description
             		    // and the "praise_user" image list for the grid; an answer without the
-            		    // package (the server no longer has it) leaves the page as it is.
+            		    // package (the server no longer has it) clears the page and shows a
+            		    // no-content message instead.
             		    if(packgemap.size()>0){
             		        showlistss=(List<Map<String,String>>) packgemap.get(0).get("praise_user");
             		        gridimgadapter=new PackgeGridViewImage(showlistss, getActivity(), bitmapUtils);
@@ -353,6 +371,8 @@
             		        content.setText(packgemap.get(0).get("content").toString());
             			    //底部介绍字段
             		        nothingone.setText(packgemap.get(0).get("describe").toString());
+            		    }else{
+            		        showEmptyPage("该套餐暂无内容");
             		    }
                 	    // Runs even when the parsed list is empty, so the dialog closes whenever a
                 	    // row inside the window was read.
